Every stored image key resolved to an absolute URL gets the 160-pixel avatar thumbnail suffix, whatever the caller is showing. A large profile avatar, a group avatar or a photo cannot be fetched at any other size without rebuilding the URL by hand. Callers should be able to pick the image type and size code for the suffix. Every existing call must give the same URL as today.

Today getFullUrl returns any url that starts with "http://" unchanged. Otherwise it passes url + defaultAvatarUrl() to UrlUtil.toAbsoluteUrl. defaultAvatarUrl is always getThumbnailUrl(4, (byte) 4), which falls through to "?imageView2/1/w/160/format/jpg". So the size table in getThumbnailUrl, with its square, sized and width variants per type, is never reachable through getFullUrl. Callers display avatars in lists, in the main screen and on the profile page, and probably would like more than one size. For example, the profile page shows an avatar and then shows the freshly uploaded key through the same 160-wide path.

I want a second getFullUrl that takes an image type and a size code and appends getThumbnailUrl(imageType, imageSize) in place of the default suffix. The one-argument form must stay byte-for-byte identical, so it keeps using defaultAvatarUrl(). To avoid repeating the "http://" check and the toAbsoluteUrl call, both forms go through one private helper that takes the suffix. I considered letting callers pass a raw suffix string, since buildWidthUrl and the others are public. That would push knowledge of the imageView2 syntax into the activities, though, and the type and size codes are already the vocabulary this class exposes. Passing the codes keeps the mapping in one place.

Some edge cases follow from getThumbnailUrl itself. An unlisted type, or type 7 with a size other than 41, 42 or 43, yields "". Through the new form that means the bare key goes to toAbsoluteUrl, so the stored image is fetched without a thumbnail step. That is a sensible reading, and I document it rather than guard against it. A url already starting with "http://" is still returned untouched in both forms, so the type and size are ignored there. A null url keeps today's behaviour: string concatenation turns it into "null" plus the suffix before toAbsoluteUrl sees it. I leave that as it is, since changing it would alter what current callers get.

For example, take the key "avatar/abc.jpg". Today getFullUrl gives the absolute form of "avatar/abc.jpg?imageView2/1/w/160/format/jpg", and so does getFullUrl(key) afterwards. With the new form, getFullUrl(key, 4, (byte) 2) resolves "avatar/abc.jpg?imageView2/1/w/800/format/jpg". getFullUrl(key, 2, (byte) 25) resolves "avatar/abc.jpg?imageView2/2/w/250/format/jpg". A key such as "http://x/y.jpg" comes back as is from either form.

The class header describes what the helpers do, so I extend it with a sentence on getFullUrl and its two kinds of suffix. A test should show four things. The one-argument form still equals toAbsoluteUrl(key + defaultAvatarUrl()). The three-argument form uses the thumbnail suffix for a listed pair. An unlisted type adds no suffix. An "http://" url passes through unchanged.

@@ -2,7 +2,9 @@
  * Builds image-service query suffixes for thumbnails, storage keys for new uploads, and shared
  * display options for the image loader. getThumbnailUrl maps an image type and size code to a
  * "?imageView2/..." suffix. The suffix comes from buildSquareUrl, buildSizedUrl or buildWidthUrl,
- * each ending in appendJpgFormat. Uploads name their files with buildImageKeys and then run an
+ * each ending in appendJpgFormat. getFullUrl makes a stored key absolute and appends either the
+ * default avatar suffix or, when given an image type and size code, that thumbnail's suffix.
+ * Uploads name their files with buildImageKeys and then run an
  * UploadTask on TaskExecutor, which reports through UploadCallback. The UploadManager is created
  * on first use.
  */
@@ -114,8 +116,23 @@
 	}
 
 	public static String getFullUrl(String url) {
+		return toFullUrl(url, defaultAvatarUrl());
+	}
+
+	/**
+	 * Like getFullUrl(String), but appends the suffix getThumbnailUrl gives for this image type and
+	 * size code instead of the default avatar suffix. Example: type 4 with size 2 appends
+	 * "?imageView2/1/w/800/format/jpg". A pair that getThumbnailUrl maps to no suffix leaves the
+	 * key bare, so the stored image itself is requested. A url starting with "http://" is returned
+	 * unchanged.
+	 */
+	public static String getFullUrl(String url, int imageType, byte imageSize) {
+		return toFullUrl(url, getThumbnailUrl(imageType, imageSize));
+	}
+
+	private static String toFullUrl(String url, String suffix) {
 		if (url != null && url.startsWith("http://")) return url;
-		return UrlUtil.toAbsoluteUrl(url + defaultAvatarUrl());
+		return UrlUtil.toAbsoluteUrl(url + suffix);
 	}
 
 	/**
